When certificate values are built from a signing certificate, the root at the end of the certification path is always included. Often the verifier already holds that root among its trusted roots, so shipping it again only makes the signature larger. The class's own issuer lookup already falls back to trusted roots when a root is missing from the values. Callers should be able to choose to leave the root out, while the chain check and the current default behaviour stay the same. Callers should also be able to ask whether a set of values holds a root.

The constructor that takes a signing certificate first refuses roots. It then asks the certificate to fill a path list and checks that the last entry is a root. After that it copies every path entry except the signing certificate into `certificateValues`. The loop skips only the entry for which `cert.compareTo(signingCertificate) == 0`, so the root always ends up in the values. The comment above the loop says so: the root at the end of the path is kept.

There is no way around this for a caller. Yet `getIssuerCertFor` is written for values that lack the root. When no subject in the values matches the certificate's issuer, it looks in `C_CertStore.getInstance().getTrustedroots()` keyed by the issuer name, and then in the general store. Its debug text even says that certificate values do not contain root certificates. The lookup side is ready for root-less values, but the building side cannot produce them. That gap is what I want to close.

I plan to add a second constructor that takes the signing certificate and a boolean `includeRoot`. The existing one-argument constructor becomes a thin delegation, `this(signingCertificate, true)`. That matters because `C_SignerInfo` and probably other callers rely on today's output. A `true` default keeps every existing call producing exactly the same collection, in the same order, and therefore the same DER. Callers that know the verifier trusts the root can pass `false`.

I considered a setter, or a method that strips roots after construction. `getCertValues()` already hands out the live collection, so a caller could remove the root themselves. That pushes the work of recognising the root onto every caller. It also separates the choice from the point where the path is known to end in a root. Inside the constructor the root is already identified: it is the local `root` taken from `certPath.get(certPath.size() - 1)` and just confirmed with `isRoot()`. Making it a constructor argument keeps the decision where the information lives.

The skip condition in the loop becomes `!includeRoot && cert.compareTo(root) == 0`. I compare against the identified last entry with `compareTo`, the same way the signing certificate is matched. I do not call `isRoot()` on every entry, because the option is about the end of this particular path. A self-signed certificate sitting in the middle of a path would be odd. If one did appear, dropping it silently would corrupt the chain instead of merely omitting the anchor. Matching by `compareTo` against `root` keeps the behaviour tied to the one certificate the option is about. The signing-certificate check stays first, so its `continue` still fires before the root test for every entry.

The root check itself must still run when the root is left out. If the path does not end in a root, the chain is broken, and leaving the root out must not become a way to ship a half path without complaint. The existing `if (!root.isRoot())` throw stays before the loop and is untouched. I only extend the comment above it to say the check applies in both modes. The comment about an empty path throwing `IndexOutOfBoundsException` stays true, because the lookup of the last entry is unchanged.

Take a path of signing certificate S, intermediate I and root R, with S the entry matched by `compareTo`. Today the values become [I, R] and `encodeDER` writes I then R inside one SEQUENCE. With the new lines and `includeRoot` true, the result is the same [I, R]. With `includeRoot` false, it becomes [I] only. A verifier then reaches I from the values, and from I's issuer `getIssuerCertFor` finds no subject match among the values. It goes on to the trusted roots by issuer name, which is the path the method already follows today for roots.

The edge case is a certificate issued directly by a root, with path [S, R]. Today the values are [R]. With `includeRoot` false they are empty, and `encodeDER` wraps empty content in the SEQUENCE tag, as its comment already notes for an empty collection. SEQUENCE OF allows zero elements, so the encoding stays valid. I still want a debug line saying the values came out empty because the root was left out. Otherwise an empty CertificateValues attribute in a log would look like a bug. I also extend the comment in `encodeDER` to mention this as the normal way an empty collection arises.

A caller holding a parsed or built instance currently cannot tell whether the root is inside without looping over `getCertValues()` and calling `isRoot()` itself. That matters for deciding whether verification needs the trusted root store at all. So I add `containsRoot()`, which scans `certificateValues` and returns true on the first certificate whose `isRoot()` holds. The method is declared `throws Exception` like the rest of the class, because `isRoot()` is already called from a throwing context and I do not want to assume its signature. It works for all three ways of building an instance: parsed DER, signing-certificate path and complete certificate refs.

I deliberately leave the complete-certificate-refs constructor alone. `C_SignerInfo` compares `certValues.size()` with `certRefs.size()` and then looks each reference up with `getCertificate`. Dropping a root there would break that one-to-one pairing and turn a lookup into a thrown exception. The option belongs only to the path-based constructor, whose output is not paired with references.

The debug text inside `getIssuerCertFor` that claims values never contain roots is already inaccurate for the default mode, because the default keeps the root. It is a message text rather than logic, though, and this feature does not make it any less true. I leave it as it is. I only add a line to the comment above the loop saying that values built without their root rely on the trusted-roots step for the last hop.

The class javadoc and the constructor javadocs need updating so the Turkish notes match the behaviour. The one-argument constructor now explicitly includes the root. The new constructor documents `includeRoot` and what the verifier is then expected to have.

For tests I want several things pinned down. First, a three-level chain gives [I, R] with the one-argument constructor and with `true`, and [I] with `false`, in path order. Second, a two-level chain gives an empty collection with `false`, and `encodeDER` gives a bare SEQUENCE. Third, a path whose last entry is not a root still throws the "could not be created" exception with `false`. Fourth, passing a root still throws the "is a ROOT certificate" exception in both modes. Finally, `containsRoot()` is true for the default path values and false for the root-less ones, and `getIssuerCertFor` on the intermediate of the root-less values returns the root from the trusted roots when it is registered there.

@@ -28,6 +28,12 @@
  * Issuer olan ilk sertifikaya kadar. Bu sertifikanin kendisi ise kok
  * sertifikadir (CA sertifika).
  *
+ * Imzalayan sertifikadan uretilen degerler varsayilan olarak sertifikasyon
+ * yolunun sonundaki kok sertifikayi da icerir. Dogrulayan tarafin kok
+ * sertifikayi guvenilir kok sertifikalar arasinda zaten bulundurdugu durumlarda
+ * kok sertifika disarida birakilabilir. Bu durumda ust sertifika aramasi son
+ * adimda guvenilir kok sertifikalara duser.
+ *
  */
 public class C_CertificateValues extends C_DEREncodable {
 
@@ -56,13 +62,30 @@
 
 	/**
 	 * Bir sertifika icin bulunan bu sertifikaya kadar uzanan sertifikasyon yolunu
-	 * verir. Sertifikanin kendisi haric...
+	 * verir. Sertifikanin kendisi haric, kok sertifika dahil...
 	 *
 	 * @param signingCertificate
 	 *            kok olmayan sertifika olmalidir...
 	 * @throws Exception
 	 */
 	public C_CertificateValues(C_Certificate signingCertificate) throws Exception {
+		this(signingCertificate, true);
+	}
+
+	/**
+	 * Bir sertifika icin bulunan bu sertifikaya kadar uzanan sertifikasyon yolunu
+	 * verir. Sertifikanin kendisi haric... Yolun sonundaki kok sertifikanin
+	 * eklenip eklenmeyecegi secilebilir.
+	 *
+	 * @param signingCertificate
+	 *            kok olmayan sertifika olmalidir...
+	 * @param includeRoot
+	 *            true ise yolun sonundaki kok sertifika da eklenir, false ise
+	 *            disarida birakilir (dogrulayan tarafin kok sertifikayi guvenilir
+	 *            kok sertifikalar arasinda bulmasi beklenir).
+	 * @throws Exception
+	 */
+	public C_CertificateValues(C_Certificate signingCertificate, boolean includeRoot) throws Exception {
 		super();
 		// A root is its own whole path, so nothing would be left once the certificate itself is
 		// dropped. Roots are refused outright.
@@ -75,21 +98,33 @@
 		List<C_Certificate> certPath = new LinkedList<C_Certificate>();
 		signingCertificate.getCertPath(certPath);
 		// The last entry of the filled path must be a root, otherwise the chain broke part way. An
-		// empty path throws IndexOutOfBoundsException here.
+		// empty path throws IndexOutOfBoundsException here. The check runs even when the root is
+		// left out of the values, so a broken chain is refused in both modes.
 		C_Certificate root = certPath.get(certPath.size() - 1);
 		if (!root.isRoot()) {
 			throw new Exception(signingCertificate.getSubjectName()
 					+ " Sertifikas\u0131n\u0131n Sertifikasyon Yolu Olu\u015fturulamad\u0131.");
 		}
-		// Only the signing certificate is skipped, matched by compareTo. The root at the end of
-		// the path is kept, and path order is kept.
+		// The signing certificate is always skipped, matched by compareTo. The root at the end of
+		// the path is kept only when includeRoot is true, matched by compareTo against the last
+		// entry. Path order is kept either way.
 		for (C_Certificate cert : certPath) {
 			if (cert.compareTo(signingCertificate) == 0) {
 				// Sertifikanin kendisi...
 				continue;
 			}
+			if (!includeRoot && (cert.compareTo(root) == 0)) {
+				// Kok sertifika istenmedi...
+				C_Logger.debug(cert.getSubjectName() + " Kok Sertifikasi Sertifika Degerlerine Eklenmedi.");
+				continue;
+			}
 			certificateValues.add(cert);
 			C_Logger.debug(cert.getSubjectName() + " \u0130\u00e7in Sertifika De\u011feri Eklendi.");
+		}
+		// A certificate issued directly by the root leaves nothing once the root is dropped.
+		if (certificateValues.isEmpty()) {
+			C_Logger.debug(signingCertificate.getSubjectName()
+					+ " Dogrudan Kok Sertifikadan Uretilmis, Sertifika Degerleri Bos.");
 		}
 	}
 
@@ -116,7 +151,8 @@
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Certificates are written back to back in collection order inside one SEQUENCE. An empty
-		// collection gives empty content.
+		// collection gives empty content, which is what a certificate issued directly by a root
+		// produces when the root is left out.
 		for (C_Certificate cert : certificateValues) {
 			baos.write(cert.encodeDER());
 		}
@@ -154,7 +190,8 @@
 		for (C_Certificate issuer : certificateValues) {
 			// Lookup order is these values by subject equal to the issuer name, then trusted roots
 			// keyed by issuer name, then the general store. The first subject match wins and keys
-			// are not compared.
+			// are not compared. Values built without their root reach the root through the
+			// trusted-roots step.
 			if (issuer.getSubject().compareTo(cert.getIssuer()) == 0) {
 				return issuer;
 			}
@@ -174,6 +211,22 @@
 		return certificateValues.size();
 	}
 
+	/**
+	 * Degerler arasinda kok sertifika olup olmadigini verir. Kok sertifika
+	 * disarida birakilarak uretilen degerler icin false doner.
+	 *
+	 * @return degerler arasinda kok sertifika varsa true
+	 * @throws Exception
+	 */
+	public boolean containsRoot() throws Exception {
+		for (C_Certificate cert : certificateValues) {
+			if (cert.isRoot()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void toXML(Node parentXML) {
 		Element thisXML = createThisXML(parentXML);
